FragmentEventDispatcher calls every registered listener for every fragment. A listener that cares about one fragment still receives the created, started, resumed and paused events of all the others, and must compare names itself in each callback.

Please let callers register a listener for a single fragment name, and take that registration back again. Names match exactly, and a null name or listener is ignored. Listeners for all fragments run first, followed by those for the named fragment, each group in registration order. Existing registrations, removals and notifications must behave exactly as they do today.

Registration today has one shape: a listener goes into the public `listeners` collection, and each of the four notify methods loops over `new ArrayList<FragmentEventListener>(listeners)`. The fragment name plays no part in choosing who is called. It is only handed on as an argument, so a listener interested in one screen is called for all of them and has to filter inside `onCreated`, `onStarted`, `onResumed` and `onPaused` separately.

Take listener A, which wants everything, and listener B, which only wants "CartFragment". Both are added, A first. `notifyCreated("HomeFragment")` copies the list to [A, B] and calls both, so B has to throw the call away. With B registered for "CartFragment" instead, the same call should loop over [A] alone, while `notifyCreated("CartFragment")` loops over [A, B]. That is the whole feature, and it has to hold for all four events, or B would see a fragment pause that it never saw start.

The dispatcher is the right place for this, because it already has the name in hand at every notification: as a parameter in three methods, and through `event.getFragmentName()` in `notifyResumed`. Both fragment callback classes feed it through these same four methods, so choosing recipients here covers both without touching either of them.

The obvious alternative is to wrap B in a small filtering listener and put the wrapper in `listeners`. I don't like it. Removal by the original listener would no longer find the entry unless the wrapper plays tricks with equality, and any failure message that prints the listener would name the wrapper. It would also tie this class to every method `FragmentEventListener` declares, which may be more than the four used here; that would have to be checked.

Changing the element type of `listeners` to an entry holding a listener and an optional name would give one common registration order. But the field is public, and other code may read it or add to it directly, so its type and contents should stay as they are. I therefore keep that list for registrations covering all fragments and hold the others in a private map from fragment name to a list of listeners.

Two stores mean the order between them has to be decided. I put the listeners for every fragment first and the named ones after, each group in the order of registration. The class comment says that a `BooleanFlagException` with a true flag ends delivery to the remaining listeners. With this order, a general listener that discards an event also keeps it from the named ones, which seems the sensible reading of a discard. When nobody registers by name, the sequence is just the old list, so existing users see no difference.

All the choosing goes into one helper that builds the recipients for a name: a copy of `listeners`, then whatever the map holds for that name. The loops keep their bodies and merely iterate over the helper's result. The result is always a new list, so a listener that adds or removes registrations during delivery still affects only later events. Handing out the map's own inner list would break that promise, so the helper copies its elements too.

For locking, the map is a plain `HashMap` and every access synchronizes on it. A synchronized map wrapper would not be enough, because adding is a lookup, a possible insert and then an append, and those must happen as one step. No listener callback runs while the lock is held, since the helper returns before the loop starts, so a slow listener doesn't block registration. The two copies are not taken under one common lock. A registration made at the same moment as an event may or may not be included, which is already the nature of a concurrent add today.

`notifyResumed` needs some care. It has no name parameter, so the name must be read from the event before the loop. Today, with an empty list, a null event does nothing, because the loop body never runs. Reading the name unconditionally would turn that into an exception thrown to the caller. I read it only when the event is non-null and otherwise look up null, which matches no named registration because registration ignores null names. In `notifyPaused` both a name and an event are available; I match on `fragmentName`, since that is the value handed to `onPaused`.

Duplicates follow the rule the list already has. Adding B twice for "CartFragment" calls it twice, and one removal drops one entry. A listener registered both generally and by name is called once for each registration. The existing one-argument removal still touches only the general list, and the new removal touches only the given name, so neither undoes the other by surprise. When the last listener for a name goes, I drop the key as well, so a long run that visits many names doesn't gather empty lists.

Matching is plain string equality. The callback classes supply the names, and whether they are simple or fully qualified class names is decided there, so the comment on the new method says the name must equal the one given to the notify methods. I assume `getFragmentName()` returns a `String`; it is probably so, since `notifyPaused` passes a `String` as the matching argument of `onPaused`. The class comment describes a single synchronized list and a single registration order, so it needs rewording along with the code.

Tests should pin down that a listener registered for "CartFragment" receives all four events for that name and none for "HomeFragment", and that a general listener added after it is still called before it. They should also cover a discard by a general listener hiding the event from the named one, removal of one duplicate leaving the other, a listener that removes itself during delivery, and a null resumed event with no listeners still returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Fans out fragment lifecycle notifications to registered FragmentEventListener instances.
- * Listeners live in a synchronized list, and each notify method iterates over a fresh copy, so a
- * listener may add or remove listeners during delivery without disturbing the loop. Delivery
- * follows registration order. One failing listener does not stop the others, except for a
+ * A listener is registered either for every fragment or for one fragment name. Each notify method
+ * iterates over a fresh copy of the matching registrations, so a listener may add or remove
+ * listeners during delivery without disturbing the loop. Listeners for every fragment come first,
+ * then those for the named fragment, each group in registration order.
+ * One failing listener does not stop the others, except for a
  * BooleanFlagException whose flag is true, which ends delivery of that event to the remaining
  * listeners.
  */
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import brinoria.g51743671.se3c65e91.exception.BooleanFlagException;
 import agent.config.Listeners.FragmentEventListener;
@@ -28,10 +33,35 @@
      */
     public final Collection<FragmentEventListener> listeners = Collections.synchronizedList(new ArrayList<FragmentEventListener>() );
 
+    /**
+     * Listeners registered for a single fragment, keyed by fragment name. Every access holds this
+     * map's lock. Duplicates are kept, as in the list above.
+     */
+    private final Map<String, List<FragmentEventListener>> listenersByFragment = new HashMap<String, List<FragmentEventListener>>();
+
     public void addListener(FragmentEventListener listener) {
         // Null listeners are ignored, so the notify loops never see a null entry.
         if (null != listener) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one fragment only. The name must equal the one given
+     * to the notify methods. A listener that is also registered for every fragment is called once
+     * for each registration. A null name or listener is ignored.
+     */
+    public void addListener(String fragmentName, FragmentEventListener listener) {
+        if (null == fragmentName || null == listener) {
+            return;
+        }
+        synchronized (listenersByFragment) {
+            List<FragmentEventListener> named = listenersByFragment.get(fragmentName);
+            if (null == named) {
+                named = new ArrayList<FragmentEventListener>();
+                listenersByFragment.put(fragmentName, named);
+            }
+            named.add(listener);
         }
     }
 
@@ -41,10 +71,36 @@
         }
     }
 
+    /**
+     * Drops one registration made for the given fragment. Registrations for every fragment, or for
+     * other fragments, stay.
+     */
+    public void removeListener(String fragmentName, FragmentEventListener listener) {
+        synchronized (listenersByFragment) {
+            List<FragmentEventListener> named = listenersByFragment.get(fragmentName);
+            if (null != named && named.remove(listener) && named.isEmpty()) {
+                listenersByFragment.remove(fragmentName);
+            }
+        }
+    }
+
+    // Always a new list, in delivery order: listeners for every fragment, then those for this one.
+    private List<FragmentEventListener> snapshotFor(String fragmentName) {
+        List<FragmentEventListener> snapshot = new ArrayList<FragmentEventListener>(listeners);
+        synchronized (listenersByFragment) {
+            List<FragmentEventListener> named = listenersByFragment.get(fragmentName);
+            if (null != named) {
+                snapshot.addAll(named);
+            }
+        }
+        return snapshot;
+    }
+
     public void notifyResumed(TrackingEvent event) {
+        String fragmentName = null == event ? null : event.getFragmentName();
         // The copy is taken before iterating, so a listener that calls addListener or
         // removeListener here only affects later events.
-        for (FragmentEventListener listener : new ArrayList<FragmentEventListener>(listeners)) {
+        for (FragmentEventListener listener : snapshotFor(fragmentName)) {
             try {
                 listener.onResumed(event.getFragmentName(), event);
             } catch (BooleanFlagException e) {
@@ -62,7 +118,7 @@
     }
 
     public void notifyCreated(String fragmentName) {
-        for (FragmentEventListener listener : new ArrayList<FragmentEventListener>(listeners)) {
+        for (FragmentEventListener listener : snapshotFor(fragmentName)) {
             try {
                 listener.onCreated(fragmentName);
             } catch (BooleanFlagException e) {
@@ -77,7 +133,7 @@
     }
 
     public void notifyStarted(String fragmentName) {
-        for (FragmentEventListener listener : new ArrayList<FragmentEventListener>(listeners)) {
+        for (FragmentEventListener listener : snapshotFor(fragmentName)) {
             try {
                 listener.onStarted(fragmentName);
             } catch (BooleanFlagException e) {
@@ -92,7 +148,7 @@
     }
 
     public void notifyPaused(String fragmentName, TrackingEvent event) {
-        for (FragmentEventListener listener : new ArrayList<FragmentEventListener>(listeners)) {
+        for (FragmentEventListener listener : snapshotFor(fragmentName)) {
             try {
                 listener.onPaused(fragmentName, event);
             } catch (BooleanFlagException e) {
